Encoding a reply currently succeeds even when decoding through this same codec would refuse the result. A reply whose encoded content is over 262144 bytes, or whose content is itself a reply, is encoded without complaint, then comes back as null with only a warning in the log. The sender never learns that the message is unreadable. Encoding should hold replies to the same two limits and fail with an IllegalArgumentException saying which one was broken, and for size, by how much. Decoding must behave exactly as it does today, and replies within the limits must encode as before.

The two directions of this codec disagree about what a valid reply is. In encode, the argument is cast to Reply and goes straight to the ReplyCodec, whose result is returned untouched. In decode, the content size is compared with 262144 and the inner type is compared with the reply type, and a hit on either one logs a warning and yields null. So the codec can produce something that it will not read back, and the side that produces it gets no sign of that.

A concrete case is a reply whose encoded content comes to 262145 bytes. Today encode returns it normally. When the same content reaches decode, 262145 is greater than 262144, the log gets "reply too large" and the caller gets null. With the change, encode throws IllegalArgumentException with the text "reply content is 262145 bytes, limit is 262144". At exactly 262144 bytes the comparison is false on both sides, so the reply is encoded and passes the size check when decoded, which is what decode allows now.

The second case is a reply that declares the reply type as the type of its own content. Today that is handed to the ReplyCodec like any other, and decode then finds the reply authority id and type id on the inner content, logs "nested reply" and returns null. Afterwards encode throws before the ReplyCodec is asked to encode anything. A reply declaring some other type, plain text for example, gets past this check and is only measured for size.

I want the refusal to be an exception and not a null from encode. Decode deals with content that came from elsewhere, so dropping it quietly is a defensible choice there, but encode is called by code that has just built the reply and can still do something about it. IllegalArgumentException fits because the argument is what is wrong, and encode already throws an unchecked ClassCastException when it is given something that is not a Reply. Any caller that handles only XMTPException around encoding will not catch it, so the sending code still has to be checked for that.

The order of the two checks in encode follows from what is known when. The declared content type sits on the Reply itself, so nesting can be judged first at almost no cost. The size is only known once the ReplyCodec has produced the content, so that check has to come afterwards, on the same getContent().size() value that decode measures. Estimating the size beforehand would risk disagreeing with decode around the boundary, which is the very mismatch I am trying to remove.

For nesting I could instead parse the freshly encoded content a second time, as decode does. I prefer the declared type: it avoids encoding a reply that is going to be refused, and it brings no parsing failure into encode. The cost is that encode trusts the declaration. The ReplyCodec probably picks the inner encoding from that same type, so the two should agree, but a reply that declares one type and carries another would only be judged on its declaration. Decode keeps looking at the parsed inner type, so it remains the final word.

Both directions should draw on one definition of the limits, otherwise they can drift apart again. The number becomes a single constant, and the comparison of authority id and type id moves out of decode into one private method that both sides call. It compares the same two fields as before and still ignores everything else in the type, such as a version. The remark that 262144 bytes is 256 KiB moves to the constant, and the class comment has to change too, since it says that checks are added on decode only.

Decode itself keeps its results. The size check still runs before parsing, the two warnings keep their texts, null is still returned for both refusals, and an accepted reply is still decoded from the outer encoded content. Content already stored or received is therefore treated as it is now, and the bytes that encode returns for an acceptable reply are simply the ones the ReplyCodec produced.

Tests should pin the boundary from the encoding side: content of exactly 262144 bytes is returned, and one byte more throws with both numbers in the message. Another should show that a reply declaring the reply type throws, and that a type sharing only the authority id, or only the type id, does not. On the decoding side, an oversized payload and a nested one should still give null.

@@ -1,8 +1,9 @@
 /*
  * Content codec for replies that hands the type id, encoding, fallback text and push decision to a
- * ReplyCodec and adds checks on decode. Decoding rejects payloads above 262144 bytes and payloads
- * whose inner content is itself a reply; in both cases it logs a warning and returns null.
- * Otherwise the ReplyCodec decodes the original encoded content.
+ * ReplyCodec and applies the same two limits in both directions: the content may not exceed 262144
+ * bytes, and the inner content may not itself be a reply. Encoding throws IllegalArgumentException
+ * for a reply outside these limits. Decoding logs a warning and returns null for one, and otherwise
+ * has the ReplyCodec decode the original encoded content.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 public final class FallbackCodec implements ContentCodec {
     public final ReplyCodec replyCodec;
     private static final CodecCompanion Companion = new CodecCompanion();
+    // 256 KiB, measured on the content bytes of the outer EncodedContent. Encoding and decoding
+    // share this limit, so that whatever is encoded here can also be decoded here.
+    private static final int MAX_CONTENT_BYTES = 262144;
 
     public FallbackCodec() {
         ReplyCodec replyCodec = new ReplyCodec(null, 1, null);
@@ -32,25 +36,31 @@
     public final Content.EncodedContent encode(Object obj) throws XMTPException {
         // The cast is unchecked, so an argument that is not a Reply throws ClassCastException.
         Reply reply = (Reply) obj;
-        return this.replyCodec.encode(reply);
+        // The declared type is enough to detect nesting, so this runs before any encoding work.
+        if (isReplyType(reply.getContentType())) {
+            throw new IllegalArgumentException("reply content must not itself be a reply");
+        }
+        Content.EncodedContent encoded = this.replyCodec.encode(reply);
+        // The size is only known once the content has been encoded.
+        int size = encoded.getContent().size();
+        if (size > MAX_CONTENT_BYTES) {
+            throw new IllegalArgumentException("reply content is " + size + " bytes, limit is " + MAX_CONTENT_BYTES);
+        }
+        return encoded;
     }
 
     @Override
     public final Object decode(Content.EncodedContent encodedContent) throws MalformedURLException, XMTPException {
         Reply reply = null;
-        // 262144 bytes is 256 KiB, and the check runs before parsing, so oversized content is
-        // never parsed.
-        if (encodedContent.getContent().size() > 262144) {
+        // The check runs before parsing, so oversized content is never parsed.
+        if (encodedContent.getContent().size() > MAX_CONTENT_BYTES) {
             ErrorLog.warn("reply too large");
         } else {
             // The content bytes are parsed as a second EncodedContent only so that the inner type
             // can be read.
             Content.EncodedContent parseFrom = Content.EncodedContent.parseFrom(encodedContent.getContent());
             ReplyCodec replyCodec = this.replyCodec;
-            Content.ContentTypeId contentType = replyCodec.getContentType();
-            // Content counts as nested when both the authority id and the type id of the inner
-            // type equal the reply content type.
-            if (Intrinsics.areEqual(parseFrom.getType().getAuthorityId(), contentType.getAuthorityId()) && Intrinsics.areEqual(parseFrom.getType().getTypeId(), contentType.getTypeId())) {
+            if (isReplyType(parseFrom.getType())) {
                 ErrorLog.warn("nested reply");
                 return null;
             }
@@ -71,4 +81,12 @@
         Reply reply = (Reply) obj;
         return this.replyCodec.shouldPush(reply);
     }
+
+    // Content counts as nested when both the authority id and the type id of its type equal those
+    // of the reply content type. Nothing else in the type is compared.
+    private boolean isReplyType(Content.ContentTypeId type) {
+        Content.ContentTypeId replyType = this.replyCodec.getContentType();
+        return Intrinsics.areEqual(type.getAuthorityId(), replyType.getAuthorityId())
+                && Intrinsics.areEqual(type.getTypeId(), replyType.getTypeId());
+    }
 }
